When the profile description editor opens, the toolbar should show which formatting is in effect at the end of the loaded text. Today only a few fixed combinations are recognised. Text that is bold, italic and underlined leaves one button unlit, bold text inside a list item does not light the bold button, and strong or em markup is ignored. The toolbar then contradicts the text from the first tap. Light every style and list button that applies at the end of the text, however the formatting is nested. Buttons that light up today must still do so.

When the toolbar is wired, buildControlls decides the initial button colours by comparing the end of mEditor.getHtml() with a list of literal endings. There is one check per single style, with and without a closing div, then three checks for pairs of styles, then two long conditions for the lists. Whatever is not spelled out in one of those strings is not recognised, and the button stays as the layout gave it.

The cause is that nesting is open-ended while the list of endings is finite. Three styles can close in six orders, each of them optionally inside a div, a list item or both. The present checks cover single styles and pairs only, and the pair checks do not even allow for the closing div that the single checks accept.

Take a description of <b><i><u>x</u></i></b>. It ends in </i></b>, so the bold check and the italic and bold pair check both pass. None of the underline checks do, because </u> is neither last nor part of a matching pair at the very end. Bold and italic light up, and underline stays dark although the last character is underlined. Another case is <div><i><b>x</b></i></div>, where only the italic check passes and bold is lost.

Lists fare worse. For <ul><li><b>x</b></li></ul> the bare </ul> alternative matches, so the bullet button lights, but nothing looks past the list item and bold stays dark. The alternatives such as </b></ul> expect a style to close directly before the list, which is not how a list item is written. Even when they match they only light the list button, never the style. A list wrapped in a div lights nothing at all.

This is more than a cosmetic matter. The bold listener reads isButtonActive once, when it is built, and from then on only flips its own flag; the comment there says the italic and underline listeners do the same. If the initial colour is wrong, the flag starts wrong too. The first tap on a dark bold button over bold text probably removes the bold and lights the button, and the two stay opposed until the toolbar is wired again.

What the code needs to know is which elements are still open at the point where the text ends. That can be read straight from the HTML: an unbroken run of closing tags at the end is always a chain of nested elements, since a sibling would have to begin with an opening tag and that would interrupt the run. Every name in the run therefore encloses the end of the text, and its order does not matter.

So I read closing tags backwards from the end, collect their names in a set, and let each button ask for its own name. For the first example the set holds b, i and u, and all three style buttons light. For the list example it holds ul, li and b, so bullets and bold light together. The div example gives div, i and b, which lights italic and bold.

The obvious alternative is to add more literal endings, and I reject it because it repeats the mistake: the number of combinations grows with every container, and each new one is another string to forget. A full HTML parse would answer the question too, but it is heavy for something that only concerns the last few tags. The backward walk needs nothing beyond String and a HashSet from the standard library.

The walk must stop at anything that is not a closing tag. For <b>x</b> y the last character is not a closing bracket, so the set is empty and no button lights, which is right because the text ends outside the bold part. For <b>x</b><div><br></div> the walk takes the div, meets the br and stops, so bold stays dark there as well. An empty description ends the loop before it starts.

I also accept strong and em as names for bold and italic. The present checks know only b and i, which is probably what the editor itself produces, but a stored profile description may well have been written elsewhere. To a reader both spellings look the same, so the toolbar should treat them alike. Names are still compared exactly, in lower case, as they are now.

Nothing that lights today may go dark, so I check the old endings against the new rule. Every one of them consists solely of closing tags and ends the string, so the walk always reaches the names it contains. The new set can only be larger than what the old checks found. One consequence is that </b></ul> now lights bold in addition to bullets, which is the wanted outcome.

A numbered list nested inside a bulleted one lights both list buttons when both close at the end, where today only the outer one lights. I keep that, because both lists do enclose the last item and picking one would need a rule of its own. Whitespace between closing tags ends the walk: with </li> and </ul> on separate lines the bullet button lights as before, but a style inside the item is not found. Skipping whitespace would risk reporting a bold word followed by a plain space, so I prefer to miss that case.

The rest of the wiring stays untouched. The two colour helpers keep their meaning, and the listeners are attached after the initial states just as before. The fragment is created from the profile screen with the caching helper, the callbacks and the user profile, and none of that changes. The comments do need care: the class summary should say how the start state comes about, and the note on the bold flag should say why a missed style matters.

A test should pin the set of names for a handful of strings: all three styles in more than one order, a style inside a list item, a list inside a div, strong and em, plain text after a closed style, and an empty string. It should also run through each of the old literal endings and confirm that the same buttons still light. On a device it is worth checking that the first tap on a lit bold button inside a list item turns the button off together with the style.

@@ -3,7 +3,8 @@
  * toolbar. On start the editor shows the caching helper's description if it holds one, else the
  * profile's stored text. On pause the editor's HTML is written back to the cache, so a later start
  * shows the edited draft. Each toolbar button's active state is shown by its text color, which the
- * click and text-change listeners read and set. The back key pops the parent fragment's child back
+ * click and text-change listeners read and set. On start, a button is lit for every style or list
+ * whose element closes at the end of the loaded HTML. The back key pops the parent fragment's child back
  * stack.
  */
 package net.caldetra.mea.view.fragments;
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Wires the toolbar: first guesses the active styles from how the current HTML ends, then
-     * attaches listeners that call the editor and recolor the buttons.
+     * Wires the toolbar: first lights the button of every style and list that is in effect where
+     * the current HTML ends, at any depth of nesting, then attaches listeners that call the editor
+     * and recolor the buttons.
      */
     private void buildControlls() {
         final MeaMenuIconTextView boldButton = (MeaMenuIconTextView) mLayout.findViewById(R.id.action_bold);
@@ -99,42 +104,23 @@
         final MeaMenuIconTextView olList = (MeaMenuIconTextView) mLayout.findViewById(R.id.action_insert_numbers);
         final MeaMenuIconTextView ulList = (MeaMenuIconTextView) mLayout.findViewById(R.id.action_insert_bullets);
 
-        // Search current stylings and apply
-        if (mEditor.getHtml().endsWith("</b></div>") || mEditor.getHtml().endsWith("</b>")) {
+        // Search current stylings and apply. Each button is decided on its own, so the order in
+        // which the styles and lists are nested does not matter. Text that was not written in this
+        // editor may use strong and em instead of b and i.
+        Set<String> closingTags = getTrailingClosingTags(mEditor.getHtml());
+        if (closingTags.contains("b") || closingTags.contains("strong")) {
             changeButtonState(boldButton, true);
         }
-        if (mEditor.getHtml().endsWith("</u></div>") || mEditor.getHtml().endsWith("</u>")) {
+        if (closingTags.contains("u")) {
             changeButtonState(underlineButton, true);
         }
-        if (mEditor.getHtml().endsWith("</i></div>") || mEditor.getHtml().endsWith("</i>")) {
+        if (closingTags.contains("i") || closingTags.contains("em")) {
             changeButtonState(italicButton, true);
         }
-        // Nested closings need their own checks: text ending in "</i></b>" passes the bold check
-        // above but not the italic one, because "</i>" is not last, so italic is lit here.
-        if (mEditor.getHtml().endsWith("</i></b>") || mEditor.getHtml().endsWith("</b></i>")) {
-            changeButtonState(italicButton, true);
-            changeButtonState(boldButton, true);
-        }
-        if (mEditor.getHtml().endsWith("</u></b>") || mEditor.getHtml().endsWith("</b></u>")) {
-            changeButtonState(underlineButton, true);
-            changeButtonState(boldButton, true);
-        }
-        if (mEditor.getHtml().endsWith("</i></u>") || mEditor.getHtml().endsWith("</u></i>")) {
-            changeButtonState(underlineButton, true);
-            changeButtonState(italicButton, true);
-        }
-        // The bare "</ul>" alternative already matches any HTML ending in that tag; the styled
-        // variants add endings such as "</ul></b>".
-        if (mEditor.getHtml().endsWith("</b></ul>") || mEditor.getHtml().endsWith("</ul></b>") ||
-                mEditor.getHtml().endsWith("</u></ul>") || mEditor.getHtml().endsWith("</ul></u>") ||
-                mEditor.getHtml().endsWith("</i></ul>") || mEditor.getHtml().endsWith("</ul></i>") ||
-                mEditor.getHtml().endsWith("</ul>")) {
+        if (closingTags.contains("ul")) {
             changeButtonState(ulList, true);
         }
-        if (mEditor.getHtml().endsWith("</b></ol>") || mEditor.getHtml().endsWith("</ol></b>") ||
-                mEditor.getHtml().endsWith("</u></ol>") || mEditor.getHtml().endsWith("</ol></u>") ||
-                mEditor.getHtml().endsWith("</i></ol>") || mEditor.getHtml().endsWith("</ol></i>") ||
-                mEditor.getHtml().endsWith("</ol>")) {
+        if (closingTags.contains("ol")) {
             changeButtonState(olList, true);
         }
 
@@ -153,9 +139,10 @@
         });
 
         boldButton.setOnClickListener(new View.OnClickListener() {
-            // isActive is read once, when the listener is built after the tail checks above, and
-            // is afterwards only flipped by this listener; the same holds for the italic and
-            // underline listeners.
+            // isActive is read once, when the listener is built after the initial states are set
+            // above, and is afterwards only flipped by this listener. A style missed above would
+            // therefore leave button and text opposed until the next start; the same holds for the
+            // italic and underline listeners.
             boolean isActive = isButtonActive(boldButton);
 
             @Override
@@ -284,6 +271,27 @@
         return (textView.getCurrentTextColor() == mColors.getCorporateLinkColor());
     }
 
+    /**
+     * Collects the names of all elements that close at the very end of the HTML. An unbroken run of
+     * closing tags is always a chain of nested elements, so each of them encloses the point where
+     * the text ends: {@code <ul><li><b>x</b></li></ul>} gives ul, li and b.
+     */
+    private Set<String> getTrailingClosingTags(String html) {
+        Set<String> tags = new HashSet<String>();
+        int end = html.length();
+        while (end > 0 && html.charAt(end - 1) == '>') {
+            int start = html.lastIndexOf('<', end - 1);
+            // An opening tag or a line break ends the run; anything before it is closed already
+            // and no longer affects the end of the text.
+            if (start < 0 || !html.startsWith("</", start)) {
+                break;
+            }
+            tags.add(html.substring(start + 2, end - 1));
+            end = start;
+        }
+        return tags;
+    }
+
     @Override
     public void onPause() {
         // Saves the HTML first, so the next onStart reloads this draft from the cache instead of
